A repair record can be read from the database either with names for the model, repair and customer, or with their ids, but never with both. A screen that lists repairs by name and then saves or edits one needs the ids too. Today it must either run a second query or build the record by hand. I want a third way to read a repair that fills the ids and the names from one row. The query it expects should simply append the three names to the six columns the id reader already uses. The two existing readers must keep working exactly as they do.

The class holds one repair and offers two readers. getSerializerRead takes six columns and stores columns 3 to 5 as the model, repair and customer names. getSerializerReadIds takes six columns of the same shape and stores columns 3 to 5 as the three ids. Both take the id, the date and the paid flag from columns 1, 2 and 6. The header comment and the two field comments already warn that half of the fields keep their defaults after either reader: ids stay 0 after the name reader, and names stay null after the id reader.

That split is the gap. As far as I know the program, the data layer lists repairs with getSerializerRead, and it inserts repairs by passing getReparationid, getModeleid and getCustomerid to a prepared statement. A record that comes from the listing therefore carries 0 in every id, and it cannot be written back as it is. The other place in the data layer that needs both kinds of field builds the record by hand with the setters, and it mixes name setters and id setters. That is the awkwardness a row with both kinds would remove.

I am adding a third reader, getSerializerReadFull. Its first six columns are the ones getSerializerReadIds expects: ID, DATEREPAIR, MODELEID, REPARATIONID, CUSTOMERID, ENCAISSE. The model, repair and customer names follow in columns 7, 8 and 9. I place the names after the six columns rather than between them so that columns 1, 2 and 6 mean the same thing in all three readers. The header comment states that as the rule of the class. It also means that an existing id query becomes a full query by appending three joined name columns to its SELECT, with nothing renumbered.

I considered another way: let one reader detect whether columns 3 to 5 hold text or numbers. The class gives no means to inspect column types through DataRead, and guessing would blur the rule that the reader must match the SELECT. Widening getSerializerRead itself to nine columns is also out of the question. The listing query in the data layer passes exactly six columns to it, and reading a seventh would fail. So the old readers stay as they are and the new one stands beside them.

If the ids and the names were each read in two places, those lines would be written out twice. I move the three reads of each group into two small private helpers, readIds and readNames. Each takes the record, the DataRead and the first column, and reads that column and the next two. getSerializerRead calls readNames(info, dr, 3), getSerializerReadIds calls readIds(info, dr, 3), and the new reader calls readIds(info, dr, 3) and then readNames(info, dr, 7). The helpers declare throws BasicException, as readValues does, so errors still pass through unchanged.

One thing I keep on purpose is the order of reads. In both existing readers the columns are read from left to right: 1, 2, 3, 4, 5 and then 6. DataRead is probably a thin layer over a JDBC result set, and some drivers only allow forward reads within a row. A helper that read columns 1, 2 and 6 together first would have been tidier, but it would read 6 before 3. So the helpers cover only the three grouped columns, and each reader keeps the ID, date and paid-flag reads in place. The new reader reads 1, 2, 3 to 5, 6 and then 7 to 9, which is still left to right, and a comment in it says so.

Here is a concrete row for a full query: 7, a timestamp, 12, 3, 40, true, "iPhone 12", "Écran", "Dupont". The new reader gives ID 7, the date, modeleid 12, reparationid 3, customerid 40, encaisse true, modele "iPhone 12", reparation "Écran" and customer "Dupont". Nothing is left at a default. The same row fed to getSerializerReadIds gives the same ID, date, ids and flag, but it ignores columns 7 to 9, so the names stay null. That is exactly what it does today.

For a six-column name row such as 7, a timestamp, "iPhone 12", "Écran", "Dupont", false, getSerializerRead gives the same result before and after the change: the three names come from columns 3 to 5, the flag comes from column 6, and the ids stay 0. The only difference is that the three string reads now happen in readNames, with the same column numbers and the same order.

There are edge cases. A null in an id column is read through dr.getInt and assigned to an int field, exactly as the id reader already does. The behaviour on such a null does not change, and it is the same for the new reader. A null in a name column stays null in the field. If a caller hands the new reader a six-column query, it fails at column 7 when it reads the names. That is the same mismatch the id reader's comment already describes, and I extend that comment to point to the full reader for queries that need both kinds.

The comments need care. The header now speaks of three query shapes and says that all three readers share columns 1, 2 and 6. Its warning about defaults now applies only to instances built by the first two readers. The field comments list getSerializerReadFull among the ways the ids and the names are set. The comment inside getSerializerRead still says it expects text in columns 3 to 5, which remains true, so it stays as it is.

Nothing else has to change in this class. All getters, setters and field names stay the same, so the insert code and the hand-built record in the data layer compile and behave as before, and so does the test that checks getModele, getReparation and getCustomer on a named record. The data layer can adopt the new reader later in its own change by writing a nine-column SELECT.

A test should feed a nine-column row to the new reader and assert all nine values, names and ids alike, so that a swap of columns 3 to 5 with 7 to 9 is caught. It should also run six-column rows through both old readers and assert that the ids stay 0 after getSerializerRead and the names stay null after getSerializerReadIds, which pins down that the shared helpers change nothing. A final case can check that a six-column row given to the new reader fails rather than returning a half-filled record.

@@ -1,9 +1,9 @@
 /*
- * Holds one repair record, built from either of two query shapes. getSerializerRead fills the
- * model, repair and customer as display names, and getSerializerReadIds fills them as ids. Both
- * readers take the id, the date and the paid flag from columns 1, 2 and 6. Code that uses an
- * instance must know which reader built it, because the other half of those fields keeps its
- * defaults.
+ * Holds one repair record, built from one of three query shapes. getSerializerRead fills the
+ * model, repair and customer as display names, getSerializerReadIds fills them as ids, and
+ * getSerializerReadFull fills both. All three readers take the id, the date and the paid flag
+ * from columns 1, 2 and 6. Code that uses an instance built by one of the first two readers must
+ * know which reader built it, because the other half of those fields keeps its defaults.
  */
 package com.telvozo.pos.ticket;
 
@@ -21,16 +21,16 @@
     private int ID;
     private Date m_dateRepair;
     /**
-     * modeleid, reparationid and customerid are set only by getSerializerReadIds or by the
-     * setters. After getSerializerRead they stay 0.
+     * modeleid, reparationid and customerid are set only by getSerializerReadIds,
+     * getSerializerReadFull or by the setters. After getSerializerRead they stay 0.
      */
     private int modeleid;
     private int reparationid;
     private int customerid;
     private boolean encaisse;
     /**
-     * modele, reparation and customer are set only by getSerializerRead or by the setters. After
-     * getSerializerReadIds they stay null.
+     * modele, reparation and customer are set only by getSerializerRead, getSerializerReadFull or
+     * by the setters. After getSerializerReadIds they stay null.
      */
     private String modele;
     private String reparation;
@@ -102,9 +102,7 @@
                 RepairDetailInfo info = new RepairDetailInfo();
                 info.ID = dr.getInt(1);
                 info.m_dateRepair = dr.getTimestamp(2);
-                info.modele = dr.getString(3);
-                info.reparation = dr.getString(4);
-                info.customer = dr.getString(5);
+                readNames(info, dr, 3);
                 info.encaisse = dr.getBoolean(6);
                 return info;
             }
@@ -120,16 +118,57 @@
             public Object readValues(DataRead dr) throws BasicException {
                 // This reader expects the same six columns as getSerializerRead, but reads columns
                 // 3 to 5 as ints. A query that returns names there cannot be read this way, so the
-                // reader must match the SELECT.
+                // reader must match the SELECT. A query that needs both ids and names should use
+                // getSerializerReadFull.
                 RepairDetailInfo info = new RepairDetailInfo();
                 info.ID = dr.getInt(1);
                 info.m_dateRepair = dr.getTimestamp(2);
-                info.modeleid = dr.getInt(3);
-                info.reparationid = dr.getInt(4);
-                info.customerid = dr.getInt(5);
+                readIds(info, dr, 3);
                 info.encaisse = dr.getBoolean(6);
                 return info;
             }
         };
     }
+
+    /**
+     * Reads ID, DATEREPAIR, MODELEID, REPARATIONID, CUSTOMERID, ENCAISSE, then the model, repair
+     * and customer names in columns 7 to 9.
+     */
+    public static SerializerRead getSerializerReadFull() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                // The first six columns are the ones getSerializerReadIds expects, so a query
+                // written for that reader only has to append the three names to be read here.
+                // Columns are read from left to right.
+                RepairDetailInfo info = new RepairDetailInfo();
+                info.ID = dr.getInt(1);
+                info.m_dateRepair = dr.getTimestamp(2);
+                readIds(info, dr, 3);
+                info.encaisse = dr.getBoolean(6);
+                readNames(info, dr, 7);
+                return info;
+            }
+        };
+    }
+
+    /**
+     * Reads the model, repair and customer ids from three columns in a row, starting at first.
+     */
+    private static void readIds(RepairDetailInfo info, DataRead dr, int first)
+            throws BasicException {
+        info.modeleid = dr.getInt(first);
+        info.reparationid = dr.getInt(first + 1);
+        info.customerid = dr.getInt(first + 2);
+    }
+
+    /**
+     * Reads the model, repair and customer names from three columns in a row, starting at first.
+     */
+    private static void readNames(RepairDetailInfo info, DataRead dr, int first)
+            throws BasicException {
+        info.modele = dr.getString(first);
+        info.reparation = dr.getString(first + 1);
+        info.customer = dr.getString(first + 2);
+    }
 }
